Sticker timing is fixed: every sticker waits 110 units per index and travels for 850 units, whatever the extent. With a short extent, later stickers are still on their way when progress reaches 1 and then jump to the end. Let callers choose the per-index delay and the travel length when creating the calculator, rejecting a negative delay or a non-positive travel length. Existing callers must get the same motion as today.

The fraction that drives the whole motion comes from one expression: progress times extent, less index times 110, divided by 850 and clamped to 0..1. Extent is supplied by the caller, but the two timing numbers are literals. Once progress is 1 or more the expression is skipped and the fraction stays at 1. Nothing ties the literals to the extent, so a sticker whose delay and travel add up to more than the extent never finishes on its own; it is snapped to the end.

An example shows it. With extent 1200 and index 5, progress just under 1 gives (1200 - 550) / 850, about 0.76, and at progress 1 the fraction becomes 1, so roughly a quarter of the path is skipped in one step. If the caller can pick a delay of 60 and keep the travel at 850, the same point gives (1200 - 300) / 850, which clamps to 1, and the sticker has already arrived. With the standard numbers, extent 2000, index 3 and progress 0.5 still give 670 / 850, about 0.79.

I considered deriving the timing from the extent, or squeezing it only when the last sticker would not fit. The calculator knows its own index but has no count of stickers, so it cannot tell what the last one needs, and any automatic rule would alter motion that exists today. Letting the caller state both numbers is more direct. The present constructor keeps its signature and passes 110 and 850 on to a longer one, so code that builds the calculator now compiles and behaves as before. I keep both values as int: the delay product stays integer arithmetic as it is today, and 850 converts to float exactly, so the standard results are identical.

Free choice brings bad values with it. A travel length of 0 would divide by zero, giving NaN when the numerator is also 0, and a negative one would reverse the motion. A negative delay would put later stickers partway along their path at progress 0. I reject both with an IllegalArgumentException at construction, where the mistake is made, and not on each call of invoke. A delay of 0 is sensible and stays allowed: all stickers then move together. I leave the jump itself alone when the chosen timing does not fit the extent, because pinning at progress 1 is what guarantees the final position.

The opening comment states 110 and 850 as fixed facts, so it has to describe them as the values used when none are given, and the worked example beside the expression should say which timing it assumes. Tests should pin that the short constructor gives the same offset as the long one called with 110 and 850, that the extent 1200 case reaches its end position before progress 1 with a delay of 60, that a delay of 0 makes the index irrelevant, and that a delay of -1 and a travel length of 0 are refused.

@@ -1,7 +1,8 @@
 /*
  * Function from a density scope to a PackedOffset that places a sticker on its path from start
  * frame to end frame as progress advances. Progress of 1 or more pins it at the end; otherwise the
- * item's index delays its start by 110 units of progress times extent and it moves over 850 units,
+ * item's index delays its start by startDelay units (110 unless given) of progress times extent and
+ * it moves over travelUnits units (850 unless given), with the resulting fraction
  * clamped to 0..1. x and width change linearly with that fraction while y follows its square, so
  * vertical motion starts slowly. The result is centred in containerWidth, converted from dp to
  * rounded pixels and packed into one long.
@@ -19,8 +20,25 @@
     public final float containerWidth;
     public final float bottomInset;
     public final DensityScope density;
+    // Both are in units of progress times extent; startDelay is counted once per index.
+    public final int startDelay;
+    public final int travelUnits;
 
     public ProgressColorCalculator(ProgressHolder progressState, int index, int extent, LayoutScale scale, StickerSpec foregroundSticker, float containerWidth, float bottomInset, DensityScope density) {
+        this(progressState, index, extent, scale, foregroundSticker, containerWidth, bottomInset, density, 110, 850);
+    }
+
+    // A sticker arrives before progress 1 only if index * startDelay + travelUnits is below extent;
+    // otherwise it jumps the rest of the way when progress reaches 1.
+    public ProgressColorCalculator(ProgressHolder progressState, int index, int extent, LayoutScale scale, StickerSpec foregroundSticker, float containerWidth, float bottomInset, DensityScope density, int startDelay, int travelUnits) {
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+        }
+        if (travelUnits <= 0) {
+            throw new IllegalArgumentException("travelUnits must be positive: " + travelUnits);
+        }
+        this.startDelay = startDelay;
+        this.travelUnits = travelUnits;
         this.progressState = progressState;
         this.index = index;
         this.extent = extent;
@@ -37,8 +55,10 @@
         float floatValue = ((Number) this.progressState.progress.current()).floatValue();
         float fraction = 1.0F;
         if (!(floatValue >= 1.0F)) {
-            // Example: progress 0.5, extent 2000, index 3 gives (1000 - 330) / 850, about 0.79.
-            fraction = RangeMath.clamp((floatValue * this.extent - this.index * 110) / 850.0F, 0.0F, 1.0F);
+            // Example with startDelay 110 and travelUnits 850: progress 0.5, extent 2000, index 3
+            // gives (1000 - 330) / 850, about 0.79.
+            float travelled = floatValue * this.extent - this.index * this.startDelay;
+            fraction = RangeMath.clamp(travelled / this.travelUnits, 0.0F, 1.0F);
         }
         float eased = fraction * fraction;
         LayoutScale scale = this.scale;
